An action can only report its calorie rate when it is second-based. For repetition-based actions the screen has to do that arithmetic itself, and nothing here answers how long an action lasts or how far it has come. Let an action of either kind give its total length, calorie rate and, for a given elapsed time, the time left, the share done, the units completed and the calories burned. An unknown length should give zeros. getProgressPercent should stop returning Infinity, NaN or negative rates for zero, negative or very large counts, and otherwise keep its results, including 0 for repetition-based actions.

The only derived figure about progress that I find in this class is getProgressPercent, and it covers half of the cases. It returns 0 unless isUnitSecond is true, and then divides calories times 100 by count times 1000. Despite its name it is a rate: hundredths of a calorie per millisecond. For a repetition-based action the caller gets 0 and no hint of where to look next.

The gap shows in the workout screen. StretchActivity uses getProgressPercent when the action is second-based, and it also has its own formula, calories times 100 over count times getActionDuration. It multiplies count by getActionDuration once more to set the maximum of a progress bar. So the rule for how long an action lasts already exists in the program, but in the activity and not in the object that owns all of the inputs.

From that usage I read actionDuration as the length of one repetition in milliseconds. The activity sets it through setActionDuration, probably once the clip's length is known, so until then it is most likely the default 0. That matters for the design: a repetition-based action can have a perfectly good count and still have no known length, and this is an ordinary early state, not an error.

The second weakness is the division itself. The divisor is getCountNumber() * 1000, and the existing comment admits that a count parsing to 0 gives Infinity, or NaN when calories are 0 too. A caller that accumulates this value on a timer never recovers from either, because every later sum stays Infinity or NaN. Documenting the hazard is not enough when the class can say that there is simply no length to spread the calories over.

There is a quieter fault in the same expression. The multiplication is done in int, so a count above 2147483 wraps around. That is no realistic workout, but count arrives as text with no check, and the outcome can be a negative rate. Once the length is a long, this goes away without special treatment.

I want one definition of length and everything else derived from it. A private getUnitDuration returns 1000 milliseconds for a second-based action and actionDuration otherwise, with a negative value treated as 0. getTotalDuration multiplies that by the count, with a negative count treated as 0. A result of 0 means the length is not known, and each derived method gives its own zero in that state.

On top of it, getCalorieRate gives the rate for both kinds of action, and four methods take an elapsed time: getElapsedFraction, getRemainingDuration, getCompletedCount and getBurnedCalories. I pass elapsed time in and do not store it. The player or the timer owns the clock, and a stored position would raise the question of whether it belongs in the Parcel, whose twelve values and their order should stay as they are.

The tempting shortcut is to make getProgressPercent itself answer for repetition-based actions. I decide against it. Its comment promises zero for those actions, and a caller may add its own repetition formula on top of that zero, which would then count calories twice. So it keeps its unit check and hands the second-based case to getCalorieRate. The screen can move to the general method in its own time.

Take a second-based action with actionCal "30" and count "60". At present getProgressPercent computes 3000 over 60000, which is 0.05, and the new path divides the same 3000 by a total of 60000L and gives 0.05 as well. With 15000 milliseconds elapsed, the share done is 0.25, 45000 milliseconds remain, 15 seconds are completed and 7.5 calories are burned. Change the count to "0" and the present code returns Infinity, while the new code returns 0.

Now take a repetition-based action with count "12", actionCal "6" and an actionDuration of 2500. getProgressPercent gives 0 today and still does. The new total is 30000 milliseconds and the rate is 600 over 30000, or 0.02, the same as the activity's own formula produces. After 10000 milliseconds, 4 repetitions are complete, 20000 milliseconds remain, and about 2 calories are burned.

Elapsed times need bounds, since a timer can fire once more after the end, and a position can be reported slightly below zero after a reset. A negative elapsed time counts as not started, and anything past the total counts as finished, so the share stays between 0 and 1, the remaining time never drops below 0, and the completed units never exceed the count. I put these bounds in the methods because each caller would otherwise need its own copy.

With an unknown length the share done is 0, never 1, even when the elapsed time is large. Reporting such an action as finished would be worse than reporting no progress. The remaining time is also 0 then, which a caller could mistake for the end, so the comment on getRemainingDuration points to getTotalDuration for telling the two apart. I prefer that to a negative marker value, which would leak straight into a progress bar or a label.

Every method works from the current fields on each call. The fields are public and actionDuration changes after construction, so a stored total could go stale without the class noticing. The cost is parsing two short strings per call, which is small at the pace of a workout timer. Because count and calories still go through getCountNumber and getCalories, their handling of empty or bad text applies to the new figures too.

Tests should pin the two examples above, including that getProgressPercent remains 0 for the repetition-based one. They should check that counts of "0" and "-5" on a second-based action give exactly 0 for the rate, with and without calories, and that "3000000" gives a small positive rate. For the elapsed methods I want a value below zero, one exactly at the total, one beyond it, and one with actionDuration left at 0. The point just before a repetition ends, 2499 against 2500, deserves a case as well, since it must count as 0 completed.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout action, mostly as text fields, and turns the numeric ones into numbers on
  * demand. getCalories parses actionCal, getCountNumber parses count, and getProgressPercent
- * combines the two when isUnitSecond matches unit against SECOND_UNIT. The class is Parcelable, so
+ * combines the two when isUnitSecond matches unit against SECOND_UNIT. getTotalDuration gives the
+ * planned length in milliseconds, and the methods that take an elapsed time work out how far the
+ * action has come against that length. The class is Parcelable, so
  * Android can flatten it in writeToParcel and rebuild it through CREATOR and the Parcel
  * constructor. Those two must handle the same twelve values in the same order, or every field
  * after the first mismatch comes back wrong. Fields are public and can be set directly or through
@@ -23,6 +25,11 @@
      * does not match.
      */
     public static final String SECOND_UNIT = "second";
+
+    /**
+     * Length of one unit of count when the action is second-based.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * count is kept as received text; getCountNumber is the place it becomes a number, with
@@ -38,6 +45,10 @@
             actionVideo,
             actionInfo;
 
+    /**
+     * Length of one repetition in milliseconds, used by getTotalDuration when the action is not
+     * second-based. While it is 0, the length of such an action is not known.
+     */
     public long actionDuration;
     public String actionCal;
     public boolean haPlayTips;// 已经播放过提示音
@@ -98,18 +109,12 @@
     }
 
     /**
-     * Non-zero only for second-based actions: calories times 100 divided by count times 1000. For
-     * example, actionCal "30" and count "60" give 3000 / 60000 = 0.05. A count that parses to 0
-     * makes the divisor 0, so the float result is Infinity, or NaN when calories are also 0.
+     * The getCalorieRate value for second-based actions, and 0 for all others. For example,
+     * actionCal "30" and count "60" give 3000 / 60000 = 0.05. A zero or negative count gives 0,
+     * because there is no length to spread the calories over.
      */
     public float getProgressPercent() {
-        float percent = 0f;
-        if (isUnitSecond()) {
-            // The 100f makes this a float division; integer division would truncate most results
-            // to 0.
-            percent = getCalories() * 100f / (getCountNumber() * 1000);
-        }
-        return percent;
+        return isUnitSecond() ? getCalorieRate() : 0f;
     }
 
     /**
@@ -151,6 +156,64 @@
         return number;
     }
 
+    /**
+     * Planned length of the whole action in milliseconds: count times the length of one unit. 0
+     * means the length is not known, because count is not positive or because a repetition-based
+     * action has no actionDuration yet.
+     */
+    public long getTotalDuration() {
+        return Math.max(0, getCountNumber()) * getUnitDuration();
+    }
+
+    /**
+     * Hundredths of a calorie burned per millisecond, for second-based and repetition-based
+     * actions alike. Returns 0 while the length is not known.
+     */
+    public float getCalorieRate() {
+        long total = getTotalDuration();
+        // The 100f makes this a float division; integer division would truncate most results to 0.
+        return total > 0 ? getCalories() * 100f / total : 0f;
+    }
+
+    /**
+     * Share of the action done after elapsed milliseconds, from 0 to 1. An action of unknown
+     * length stays at 0 rather than counting as finished.
+     */
+    public float getElapsedFraction(long elapsed) {
+        long total = getTotalDuration();
+        if (total <= 0 || elapsed <= 0) {
+            return 0f;
+        }
+        return elapsed >= total ? 1f : (float) elapsed / total;
+    }
+
+    /**
+     * Milliseconds left after elapsed milliseconds, never below 0. It is also 0 when the length is
+     * not known; getTotalDuration tells the two cases apart.
+     */
+    public long getRemainingDuration(long elapsed) {
+        long total = getTotalDuration();
+        return total - Math.min(total, Math.max(0L, elapsed));
+    }
+
+    /**
+     * Whole seconds or repetitions completed after elapsed milliseconds, never more than count.
+     */
+    public int getCompletedCount(long elapsed) {
+        long unitDuration = getUnitDuration();
+        if (unitDuration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(0, getCountNumber()), elapsed / unitDuration);
+    }
+
+    /**
+     * Calories burned after elapsed milliseconds, reaching getCalories at the end of the action.
+     */
+    public float getBurnedCalories(long elapsed) {
+        return getCalories() * getElapsedFraction(elapsed);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -168,6 +231,14 @@
      */
     public boolean isUnitSecond() {
         return TextUtils.equals(unit, SECOND_UNIT);
+    }
+
+    /**
+     * Milliseconds that one unit of count takes: one second, or one repetition of actionDuration.
+     * A negative actionDuration is treated like 0, which means not known.
+     */
+    private long getUnitDuration() {
+        return isUnitSecond() ? MILLIS_PER_SECOND : Math.max(0L, actionDuration);
     }
 
     public void setActionCal(String actionCal) {
